The type tiles can't be updated cleanly once they are shown. To change the list, a caller has to mutate the list it handed over and pick the right notify calls itself. Because each tile's icon depends on its position, inserting or removing a tile quietly leaves later tiles with the wrong icon unless they are rebound too. Taps report the position captured at bind time, so after a shift a tap can report the wrong index. The adapter should support replacing the whole list, appending a type and removing one. Icons and reported positions must stay correct afterwards.

Today the adapter keeps the caller's list by reference and offers nothing to change it. Any update has to happen from outside: the caller edits the list it passed in and calls notify methods on the adapter. The one caller I know of builds the adapter from its own typeList and sets a click callback, so that is where such updates would live. Two details of this class make those outside updates easy to get wrong.

The first detail is the icon. In onBindViewHolder the icon is picked by position % 5, so it belongs to the slot, not to the title. With the list A, B, C, D, E, F, C sits at position 2 and shows ymq. If B is removed, C moves to position 1 and should show zq. A caller that only calls notifyItemRemoved(1) moves C's existing view up without rebinding it, so C keeps the ymq icon. Every tile after the removal point is wrong in the same way until something rebinds it.

The second detail is the click listener. It is a lambda that captures the bind-time position, and the comment above it says so. In the same removal, C's view still holds a listener that reports 2. Position 2 is now D, so tapping C makes the callback act on D. This is a real bug as soon as the list can change without a full rebind.

I want the adapter to own its updates. I will add three things. The first replaces the whole list and works out the smallest set of changes with DiffUtil, so unchanged tiles are not redrawn and moves animate. The second appends a single type. The third removes the type at a given index. DiffUtil ships with the RecyclerView library the file already uses, so it needs only an import. The other option the code suggests is to copy the list and always call notifyDataSetChanged. That would drop animations, and it would break the documented promise that the list is held as passed, which the caller may depend on. So the adapter keeps the reference, and add and remove mutate that same list, which stays consistent with the caller's view of it.

For the diff callback, areItemsTheSame compares titles with Objects.equals, which stays safe if a title is null. areContentsTheSame cannot just compare titles, because the icon depends on the slot. Two items whose titles match but whose positions modulo 5 differ must be treated as changed so they are rebound. To make that rule clearly the same one the binder uses, I will pull the 5 out into an ICON_COUNT constant and use it in both places. The bind comment about p running from 0 to 4 stays true. Take old [A, B, C] and new [A, C]. A stays at 0, so its contents are the same and it is left alone. C moves from 2 to 1, 2 % 5 differs from 1 % 5, so it is marked changed and rebound with zq. B is dispatched as a removal.

There is one trap in replacing the list. If the caller passes back the exact instance the adapter already holds, the old and new lists are the same object. The diff would then compare the list with itself and report no changes, even if its contents were edited. In that case I fall back to notifyDataSetChanged, which matches what a caller editing in place would have done anyway. If a caller edits the old list in place and then passes a different new list, the diff's picture of the old state is already wrong. I will note in the method's comment that a fresh list should be passed.

Appending is simple: add at the end and notify an insertion at size - 1. No existing tile changes position, so no icon changes. Removal is where the icon rule matters. After typeList.remove(position) and notifyItemRemoved(position), every item from position onward has moved up one slot. So I also notify a range change from position for typeList.size() - position items. In the six-item example, removing index 1 leaves five items and rebinds the four from index 1 on, which gives C zq, D ymq, E ppq and F wq. If the index is out of range, the list throws before any notify call, so the adapter is never told about a change that did not happen. If the caller passed an unmodifiable list, add and remove will throw UnsupportedOperationException. I will document that rather than silently copy, because copying would break the shared reference.

For the click, the listener will read holder.getAdapterPosition() when the tap happens instead of using the captured value. getAdapterPosition exists on RecyclerView.ViewHolder in every version of the library. Newer versions prefer getBindingAdapterPosition, but I do not want to depend on a minimum library version I cannot confirm from here. During a removal animation the holder may return RecyclerView.NO_POSITION, and a tap then is ignored, just as taps are ignored when callback is null. In the removal example, tapping C after the update now reports 1, not 2. The ItemClickListener interface and setCallback keep their signatures, so the caller's lambda compiles unchanged.

Two comments need fixing. The header says taps report the tile's position, which stays true but should say it is read at tap time. It also only says the list is held as passed, and should now describe the update methods and that they edit that same list. The comment inside onBindViewHolder about the listener capturing the bind position is replaced, since that is no longer how it works.

Nothing else changes. Constructor, getItemCount, the view holder sizing, the layout and the drawable choice per slot all stay as they are. getItemCount still has no null check. For that reason the replace method documents that it needs a non-null list, instead of quietly accepting null and crashing on the next count.

For tests, a Robolectric or instrumented test could attach the adapter to a RecyclerView with an AdapterDataObserver. It should check that removing index 1 from six items reports a removal at 1 and a range change of (1, 4). Appending to five items should report an insertion at 5. Replacing [A, B, C] with [A, C] should report a removal and a change for C but no change for A. Passing the same instance should report a full data set change. A click test should remove an item, tap the tile that moved up, and assert that the callback gets its new index.

Altogether these are seven edits in one class: two import lines, the header comment, the constant, the bind lookup, the click listener, and the block of new methods after setCallback. All of them serve the single goal of letting the list change while icons and reported positions stay right.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of type names as square tiles, each a third of the screen width on a side. The icon
  * for each tile is chosen by the tile's position modulo 5, so the five sport drawables repeat down
- * the list. Taps report the tile's position through an optional listener, which can be set through
- * setCallback or the public field. The list is held exactly as passed in, so getItemCount reflects
- * any later change to it.
+ * the list. Taps report the tile's current position, read when the tap happens, through an optional
+ * listener, which can be set through setCallback or the public field. The list is held exactly as
+ * passed in, so getItemCount reflects any later change to it. setTypeList swaps in a new list and
+ * animates only the tiles that differ; addType and removeType edit the held list itself and rebind
+ * every tile whose icon changes because its position moved.
  */
 package com.cyroren.esports.ui.adapter;
 
@@ -14,17 +16,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyroren.esports.R;
 import com.wms.utils.DensityUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.VH> {
     private Context context;
 
     private List<String> typeList;
+
+    /**
+     * Number of icons that repeat down the list; a tile's icon is chosen by its position modulo
+     * this count.
+     */
+    private static final int ICON_COUNT = 5;
 
     public MainAdapter(Context context, List<String> typeList) {
         this.context = context;
@@ -47,7 +57,7 @@
         holder.txtTitle.setText(typeList.get(position));
         // For any non-negative position p is 0 to 4, so one of the branches below always sets an
         // icon. For example, position 7 gives 2, which shows the ymq icon.
-        int p = position % 5;
+        int p = position % ICON_COUNT;
 
         if (p == 0) {
             holder.imageView.setImageResource(R.drawable.lq);
@@ -61,11 +71,13 @@
             holder.imageView.setImageResource(R.drawable.wq);
         }
 
-        // The listener captures the position from this bind, and that is the index the callback
-        // receives.
+        // The position is read when the tap happens rather than captured at bind time, so a tile
+        // that has moved because of an insert or removal still reports its current index. Taps
+        // that land while the tile has no position, such as during its removal, are ignored.
         holder.itemView.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.itemCallback(position);
+            int current = holder.getAdapterPosition();
+            if (callback != null && current != RecyclerView.NO_POSITION) {
+                callback.itemCallback(current);
             }
         });
     }
@@ -104,6 +116,63 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the shown list with newList, which must not be null, and dispatches only the changes
+     * between the two. Pass a fresh list: if the held list was edited in place first, the diff sees
+     * the edited state as the old one. Passing the held instance itself rebinds every tile.
+     */
+    public void setTypeList(List<String> newList) {
+        if (newList == typeList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldList = typeList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The icon depends on the position, so a tile whose slot in the cycle of icons
+                // changes has to be rebound even when its title is the same.
+                return oldItemPosition % ICON_COUNT == newItemPosition % ICON_COUNT;
+            }
+        });
+        typeList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a type to the held list, which must therefore be modifiable, and shows it as the last
+     * tile.
+     */
+    public void addType(String type) {
+        typeList.add(type);
+        notifyItemInserted(typeList.size() - 1);
+    }
+
+    /**
+     * Removes the type at position from the held list, which must therefore be modifiable.
+     */
+    public void removeType(int position) {
+        typeList.remove(position);
+        notifyItemRemoved(position);
+        // Every tile after the removed one moves up a slot and so takes a different icon.
+        notifyItemRangeChanged(position, typeList.size() - position);
+    }
+
     public interface ItemClickListener {
         void itemCallback(int p);
     }
